When a row's action or map button cannot be found, nothing records why. A dialog whose layout lacks the button quietly yields null, and a missing dialog throws a bare NullPointerException. Neither says which delivery row was involved. Both cases should leave a log entry naming the button and identifying the row. What callers get back, and which exceptions they see, should not change.

Both button getters cast the result of `dialog.findViewById` and cache it only when it is non-null. A layout that lacks `R.id.buttonAction` or `R.id.buttonFindStorehouseMap` therefore returns null on every call. The caller then fails somewhere far from the real cause. A row built with a null dialog fails sooner, but the NullPointerException carries no hint of which row it was. We know the adapter takes the dialog from `getdialog()` and fills many rows into one list. So the first question when a button is missing is which row and which button, and today nothing records either.

I route both getters through one private lookup helper. It takes the view id and a readable button name. If there is no dialog, it logs an error and then still calls `dialog.findViewById`, so the same NullPointerException is thrown as today. After the lookup, a null result is logged as a warning. The getters keep their caching exactly as before, so a found button is looked up once and a missing one is searched and reported again on each call. I considered returning early or throwing a clearer exception when the dialog is null. That would change what callers see, and the existing comment promises a NullPointerException, so the helper only reports and leaves the failure itself alone. Putting the logic in one helper also keeps the two getters from drifting apart.

The row needs a compact identity for the log. `toString` already exists, but it feeds list display, so I leave it untouched. Instead I add a small private description built from `codice`, `idorigine` and `iddestinazione`. Two of those, `idorigine` and `iddestinazione`, are the fields the adapter uses to move or sell goods, and `codice` is what it shows for the row, so they are what someone debugging needs. The log tag is a class constant, and the only new import is `android.util.Log`, which sits beside the platform classes the file already uses.

Take a row with codice "D12", idorigine 3 and iddestinazione 7, inside a dialog whose layout has no `buttonAction`. Today `getButtonAction()` returns null and nothing is written. With the helper it still returns null, and it logs the warning "buttonAction not found in dialog for codice=D12, idorigine=3, iddestinazione=7". If the same row has a null dialog, today the call throws straight away. Now the error "Cannot look up buttonAction: no dialog for codice=D12, idorigine=3, iddestinazione=7" is logged first, and then the same NullPointerException follows. A found button produces no log at all.

A test should check four things. A found button is returned and cached without any log. A missing one returns null and warns on every call, since the cache stays empty. A null dialog still throws NullPointerException after the error entry. The lookup still performs the same cast, so a view of the wrong type still fails with a ClassCastException.

@@ -7,11 +7,13 @@
 package com.meltabex.util;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.Button;
 
 import com.meltabex.R;
 
 public class RowItemDelivery {
+	private static final String TAG = "RowItemDelivery";
 	private String codice;
 	private int qta;
 	private int quantitaordinata;
@@ -193,16 +195,34 @@
 			// Lazy lookup: the first call searches the dialog and a non-null result is reused
 			// afterwards. A null result leaves the field null, so the next call searches again.
 			// The dialog must be non-null, or this throws NullPointerException.
-			buttonAction = (Button) dialog.findViewById(R.id.buttonAction);
+			buttonAction = findButton(R.id.buttonAction, "buttonAction");
 		}
 		return buttonAction;
 	}
 	
 	public Button getButtonFindStorehouseMap(){
 		if(buttonFindStorehouseMap == null){
-			buttonFindStorehouseMap = (Button) dialog.findViewById(R.id.buttonFindStorehouseMap);
+			buttonFindStorehouseMap = findButton(R.id.buttonFindStorehouseMap, "buttonFindStorehouseMap");
 		}
 		return buttonFindStorehouseMap;
+	}
+	
+	private Button findButton(int id, String name){
+		if(dialog == null){
+			// Logged for context only; the lookup below still throws NullPointerException.
+			Log.e(TAG, "Cannot look up " + name + ": no dialog for " + describeForLog());
+		}
+		Button button = (Button) dialog.findViewById(id);
+		if(button == null){
+			Log.w(TAG, name + " not found in dialog for " + describeForLog());
+		}
+		return button;
+	}
+	
+	private String describeForLog(){
+		return "codice=" + codice
+		+ ", idorigine=" + idorigine
+		+ ", iddestinazione=" + iddestinazione;
 	}
 	@Override
 	public String toString() {
